Straight in/out bills are only ever refused after the workflow step has happened. A bill with no material lines can be submitted and approved, and yields an out-store bill with nothing in it. A revoke blocked by a quote or a pick return is turned down only in the after hook. Please refuse missing or empty bills before submission and before approval, and run the revoke checks before the revoke as well as after it. Revoking must also work when no out-store bill was generated. Existing refusal messages should stay as they are.

The hooks come in pairs, one before and one after each workflow step, and in this service the before side does no work. beforeSubmitProcessor, beforeApprovalProcessor and beforeAbstainingProcessor all return success whatever bill they are handed. Every refusal sits in an after hook, where the step has by its name already been taken. Whether the workflow engine rolls back on an error from an after hook still has to be checked. Either way, a user is better served by a refusal that arrives before anything moves.

On the approval side the gap is a bill without material lines. The comment in afterApprovalProcessor says it plainly: no sub lines are built, yet the in-store save and the out-store bill still happen, the latter with an empty list. A straight in/out bill exists to pass materials through, so one without materials has nothing to send out, and the record it produces is noise that someone later has to explain or revoke.

On the revoke side the checks are right but late. afterAbstainingProcessor looks for the bill, asks checkQuote, collects the out-store bills whose straight_in_id is the bill id, and then looks for pickReturn lines pointing at them. None of these reads depends on the revoke having happened, so the same questions can be asked in beforeAbstainingProcessor with the same arguments.

There is a second weakness inside those revoke checks, and it matters more once they run earlier. The collected ids go straight into wrapper.in on source_main_id, even if the list is empty. An IN condition over no values probably becomes SQL that the database rejects, so the user would get a failure instead of an answer. The same empty list then goes to removeByIds. A bill with no generated out-store bill is quite thinkable, for instance if the approval callback stopped halfway, or if the hook also fires when a submitted bill is withdrawn before approval.

I therefore want two checks that change nothing. checkStraightOut takes the loaded bill and refuses it when it is null or its material list is empty. checkRevoke takes the bill, its id, the type code and the out-store ids, and asks today's three questions in today's order: missing bill, quote, pick return. A small lookup, findOutStoreIds, supplies the ids, because the after hook needs them again for the removal.

One alternative is to move the revoke checks to the before hook and drop them from the after hook. I decide against it. Somebody can enter a pick return between the two calls, and the after hook is the one that deletes the out-store bills. Repeating the checks costs a few reads and keeps the deletion guarded exactly where it happens, so the after hook calls the same method and returns its answer unchanged when it is a refusal.

Another alternative is to make afterApprovalProcessor refuse an empty bill too. By then the approval is done, and an error there may leave a bill approved without its callback having run. I leave that path tolerant as it is now and only reword its comment to say that the before hooks are meant to stop such a bill. The check before approval covers bills that were already in the workflow when this takes effect, as well as lines taken off after submission.

Take bill 501 with an empty material list. Under the present lines beforeSubmitProcessor returns success, beforeApprovalProcessor returns success, and the approval callback goes on to save an out-store bill with no lines. Under the new lines beforeSubmitProcessor loads the bill, finds the list empty and returns an error reading 入库单没有材料明细，不能直入直出！. If the bill is already waiting for approval, beforeApprovalProcessor gives that same answer.

Take bill 502, approved, with out-store bill 900 generated from it and one pickReturn line with dr 0 whose source_main_id is 900. Today beforeAbstainingProcessor returns success and only afterAbstainingProcessor answers 该单据已被下游单据（领料退库引用）. With the new lines the before hook gives that answer itself. If the pick return appears only after the before hook has passed, the after hook still catches it before the line states, the in-store bill or bill 900 are touched.

Take bill 503 with two lines and no out-store bill. Today the id list is empty, and the query for pick returns goes out with nothing to match against. With the new lines checkRevoke returns success once the quote check passes, because no out-store bill means no pick return can point at one. The after hook then sets both lines back to STORING, saves the in-store bill and skips the removal along with its two log lines.

Some results do change for callers, and I want them to be deliberate. A missing bill now gets 没有找到相关入库单！ from all three before hooks, where it used to get success. The message is the same as in the after hooks, so I hold it in one constant. The text for a bill without lines is new. The quote refusal keeps the message that checkQuote returns, and the pick return refusal keeps its wording.

Bills without lines that were approved in the past must still be revocable, so checkRevoke does not look at the material list at all. The reset of line states already sits behind its own emptiness test, and the empty out-store bill of such a record is found by straight_in_id and removed like any other. Applying the submit check to a revoke would trap exactly the records one would most like to clean up.

The one reordering is that the out-store lookup now comes ahead of the missing-bill test and the quote check, since its result is passed in. It is a plain query by billId, so a refused revoke merely pays for one extra read. The before hooks also load the bill, which they did not do before. That is a modest cost for steps a person triggers by hand. The opening comment of the class describes when the checks run, so it has to follow.

Tests with mocked services should pin down the before hooks first: a null bill and an empty list are refused at submission and at approval, and a bill with one line passes. For the revoke, a failed quote and a matching pickReturn line should be refused in both hooks, with no call to saveOrUpdate or removeByIds in either case. A bill with no out-store ids should pass without querylist being called, and the after hook should save the in-store bill and never reach removeByIds. With ids present, removeByIds should still receive all of them in one call.

@@ -4,9 +4,11 @@
  * approval the InstoreEntity is loaded and each material line is marked STORED. Each line is then
  * copied into an OutStoreSubEntity marked USED, with links back to the source bill and line. Cost
  * processing runs, the in-store bill is saved, and a header mapped from it is saved as an
- * out-store bill tied by straightInId. On revoke, a quote check and a search for pickReturn lines
- * that reference the generated out-store bills come first; then line states reset, relationFlag is
- * cleared and those out-store bills are removed. processCostState is the switch both paths share.
+ * out-store bill tied by straightInId. Before submission and approval, a bill that is missing or
+ * has no material lines is refused. Before a revoke and again after it, a quote check and a search
+ * for pickReturn lines that reference the generated out-store bills can refuse it; only then line
+ * states reset, relationFlag is cleared and any such out-store bills are removed. processCostState
+ * is the switch both paths share.
  */
 package com.lorlalio.business.material.service.impl;
 
@@ -43,6 +45,7 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
     private static final String OUT_STORE_BILL_CODE = "ZYDX_MATERIAL-OUTSTORE";
+    private static final String BILL_NOT_FOUND = "没有找到相关入库单！";
 
     @Autowired
     IInstoreService iInstoreService;
@@ -60,7 +63,8 @@
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Stops a bill with nothing to send out before it enters the workflow.
+        return checkStraightOut(iInstoreService.selectById(billId));
     }
 
     @Override
@@ -70,7 +74,8 @@
 
     @Override
     public CommonResponse<String> beforeApprovalProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Repeats the submit check for bills already in the workflow or changed since.
+        return checkStraightOut(iInstoreService.selectById(billId));
     }
 
     @Override
@@ -78,13 +83,15 @@
         logger.info("审批通过后的回调开始-------------------billId：{}，state：{}，billTypeCode：{}", billId, state, billTypeCode);
         InstoreEntity entity = iInstoreService.selectById(billId);
         // A missing bill returns an error before anything is changed or saved.
-        if (entity == null) { return CommonResponse.error("没有找到相关入库单！");
+        if (entity == null) {
+            return CommonResponse.error(BILL_NOT_FOUND);
         }
         logger.info("审批通过后的回调，修改InstoreEntity状态------" + entity.getBillState());
         //需要把直接入库单入库的材料生成到直接出库单
         List<OutStoreSubEntity> outStoreSubEntities =new ArrayList<>();
-        // With no material lines no sub lines are built, but the in-store save and the out-store
-        // bill below still happen, the latter with an empty list.
+        // The before hooks refuse a bill without material lines. Should one still get here, no sub
+        // lines are built, but the in-store save and the out-store bill below still happen, the
+        // latter with an empty list.
         if(!ListUtil.isEmpty(entity.getInstoreMaterialList())){
             OutStoreSubEntity subEntity = new OutStoreSubEntity();
             for (InstoreMaterialEntity sub : entity.getInstoreMaterialList()){
@@ -136,35 +143,80 @@
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        // Refuses a blocked revoke while the bill is still approved.
+        InstoreEntity entity = iInstoreService.selectById(billId);
+        return checkRevoke(entity, billId, billTypeCode, findOutStoreIds(billId));
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("弃审后的回调开始-------------------");
         InstoreEntity entity =iInstoreService.selectById(billId);
+        List<Long> outStoreIds = findOutStoreIds(billId);
+        // Same checks as before the revoke, since a reference can appear in between. A refusal
+        // returns before anything is changed.
+        CommonResponse<String> check = checkRevoke(entity, billId, billTypeCode, outStoreIds);
+        if(!check.isSuccess()){
+            return check;
+        }
+        //先校验，再修改
+        if(!ListUtil.isEmpty(entity.getInstoreMaterialList())){
+            entity.getInstoreMaterialList().forEach(sub -> {
+                // Lines go back to STORING, undoing the STORED state set on approval.
+                sub.setStoreState(MaterialStoreState.STORING.getCode());
+            });
+        }
+        // Flag 0 skips processCost and only sets relationFlag to "0" before the save.
+        processCostState(entity,0);
+        iInstoreService.saveOrUpdate(entity,false);
+        // Removed only after the in-store bill is saved, and every out-store bill found above is
+        // deleted in this one call. With none found there is nothing to remove.
+        if(!outStoreIds.isEmpty()){
+            logger.info("删除出库数据--------");
+            iOutStoreService.removeByIds(outStoreIds,true);
+            logger.info("删除出库数据成功--------");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Tells whether a bill can be stored and sent straight out: it has to exist and to hold at
+     * least one material line. Changes nothing.
+     */
+    private CommonResponse<String> checkStraightOut(InstoreEntity entity) {
         if(entity == null){
-            // A missing bill is refused before any check or change.
-            return CommonResponse.error("没有找到相关入库单！");
-        }
-
+            return CommonResponse.error(BILL_NOT_FOUND);
+        }
+        if(ListUtil.isEmpty(entity.getInstoreMaterialList())){
+            return CommonResponse.error("入库单没有材料明细，不能直入直出！");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Tells whether the approval of a bill can be revoked. outStoreIds are the out-store bills
+     * generated from it and may be empty. Changes nothing, so both revoke hooks can call it.
+     */
+    private CommonResponse<String> checkRevoke(InstoreEntity entity, Long billId, String billTypeCode,
+                                               List<Long> outStoreIds) {
+        if(entity == null){
+            // A missing bill is refused before any other check.
+            return CommonResponse.error(BILL_NOT_FOUND);
+        }
         //校验单据是否引用
         CommonResponse<String> resp = billTypeApi.checkQuote(billTypeCode, billId);
         //是否能弃审 可弃审返回true
         if(!resp.isSuccess()){
-            // A failed quote check aborts with that check's message before anything is changed.
+            // A failed quote check refuses the revoke with that check's message.
             logger.info("直入直出单据【billId-{}】,【billTypeCode-{}】执行撤回操作校验结束，未通过校验，原因：{}",
                     billId, billTypeCode, resp.getMsg());
             return CommonResponse.error(resp.getMsg());
         }
-        //是否有被引用生成的单据
-        // 查询出库单表主表中的straight_in_id 为billId的单据  又生成出库单的id的集合
-        QueryWrapper<OutStoreEntity> queryWrapper = new QueryWrapper<>();
-        // Finds every out-store bill generated from this in-store bill on approval.
-        queryWrapper.eq("straight_in_id",billId);
-        List<OutStoreEntity> vos = iOutStoreService.list(queryWrapper);
-        List<Long> outStoreIds = vos.stream().map(BaseEntity::getId).collect(Collectors.toList());
-
+        // Without a generated out-store bill no pick return can point at one, and the IN condition
+        // below would have no values.
+        if(outStoreIds.isEmpty()){
+            return CommonResponse.success();
+        }
         //领料退库引用
         QueryWrapper<InstoreMaterialEntity> wrapper = new QueryWrapper<>();
         // A downstream reference counts only for rows with dr equal to 0 and source type
@@ -175,24 +227,20 @@
         List<InstoreMaterialVO> pickReturn = instoreMaterialService.querylist(wrapper);
         // Any such line blocks the revoke; a null or empty result lets it go on.
         if(pickReturn != null && pickReturn.size()>0){
-            return  CommonResponse.error("该单据已被下游单据（领料退库引用）");
-        }
-        //先校验，再修改
-        if(!ListUtil.isEmpty(entity.getInstoreMaterialList())){
-            entity.getInstoreMaterialList().forEach(sub -> {
-                // Lines go back to STORING, undoing the STORED state set on approval.
-                sub.setStoreState(MaterialStoreState.STORING.getCode());
-            });
-        }
-        // Flag 0 skips processCost and only sets relationFlag to "0" before the save.
-        processCostState(entity,0);
-        iInstoreService.saveOrUpdate(entity,false);
-        logger.info("删除出库数据--------");
-        // Removed only after the in-store bill is saved, and every out-store bill found above is
-        // deleted in this one call.
-        iOutStoreService.removeByIds(outStoreIds,true);
-        logger.info("删除出库数据成功--------");
-        return CommonResponse.success();
+            return CommonResponse.error("该单据已被下游单据（领料退库引用）");
+        }
+        return CommonResponse.success();
+    }
+
+    /**
+     * Ids of every out-store bill generated from this in-store bill on approval; empty if none.
+     */
+    private List<Long> findOutStoreIds(Long billId) {
+        // 查询出库单表主表中的straight_in_id 为billId的单据
+        QueryWrapper<OutStoreEntity> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("straight_in_id",billId);
+        List<OutStoreEntity> vos = iOutStoreService.list(queryWrapper);
+        return vos.stream().map(BaseEntity::getId).collect(Collectors.toList());
     }
 
     /**
